Changing the avatar with the camera often does nothing. While the camera, gallery or crop screen is in front, the system may recreate this screen. The locations of the camera picture and the crop target are held only in fields, so they are lost. A capture then goes nowhere, and a finished crop cannot be found.

The flow also never removes its own files. Every capture, every cancelled capture and every crop leaves a file in the app's folders on external storage. The flow should survive recreation, keep the current preview, and clean up files it no longer needs.

The screen runs a chain of activity round trips. The camera writes into a file that requestCamera creates and stores in mPictureUri. cropImage creates an empty target file under the Crop folder and stores it in mCropUri. The crop result is then read back through mCropUri in onActivityResult. Both fields are plain instance fields and nothing puts them in saved state. When the camera or crop app is in front, the platform is free to destroy this activity and build a new one before it delivers the result. The new instance starts with both fields null.

For the camera, that means onActivityResult calls cropImage(mPictureUri) with null. cropImage creates its empty target file before it checks the source, then skips the crop because uri is null. The user sees nothing happen, and an empty Crop file is left behind. For the crop step, the new instance reaches Utils.getPath(this, mCropUri) with a null Uri. That probably fails outright, and at best it yields no path to upload.

The second weakness is the files themselves. Take a capture at millisecond 1000 and a crop at millisecond 2000. Today this leaves Camera/1000.jpg and Crop/2000.jpg behind for good, although only the crop is ever uploaded. A capture cancelled at 3000 leaves an empty Camera/3000.jpg. A cancelled or failed crop leaves an empty Crop file. Nothing in the class ever deletes anything, so every visit adds to the pile.

Both problems concern the lifetime of the intermediate files, so I treat them as one job. The files and their locations must outlive a recreation of the activity, and must be removed once they have no further use. I save mPictureUri and mCropUri in onSaveInstanceState and restore them in onCreate, under two private keys. Uri is Parcelable, so putParcelable handles it, including null. I also add a third piece of state, mAvatarPath: the last successfully cropped file. It is what the preview shows and what was handed to the presenter. After recreation the preview would otherwise fall back to the server avatar, so onCreate shows mAvatarPath again when it is set. That happens after mDraweeView is found.

GetInfoTask needs a matching change. Its onPostExecute sets the server avatar whenever the user has one. That would overwrite a restored preview, and even today it can overwrite a fresh crop if the task finishes late. So it now leaves the preview alone when mAvatarPath is set. I update its comment to say so.

In the crop step I also considered simply keeping mCropUri after success, as the current code does. But then a single field would mean both "pending target" and "current avatar". A cancelled second crop would make the preview's file indistinguishable from an abandoned empty one. Splitting the two is cleaner. mCropUri is set only while a crop is pending and is cleared as soon as its result arrives. On success its path moves into mAvatarPath, and the previous mAvatarPath file is deleted if it differs. On any other result, whether cancel or the library's error code, the pending target file is deleted and the old preview stays valid.

The camera picture has a simpler life. It is needed only as the crop source. discardPicture deletes it and clears mPictureUri. It runs when the camera returns without RESULT_OK, when the crop cannot be started from it, and when any crop result arrives. In the album flow mPictureUri is null, so the call does nothing there. It also runs in requestCamera's second catch. When no app can take a picture, the empty file just created is otherwise orphaned, so the toast now comes with that cleanup, and I adjust the comment there.

To let the camera branch know whether the crop started, cropImage now returns a boolean. It also resets mCropUri to null before it creates the target. The old comment said a failed createNewFile leaves the earlier value in place, which would have made the crop overwrite a previous file. That is no longer true, so the comment changes with it. When cropImage does not start a crop, it deletes whatever empty target it did create. The album caller ignores the return value, since gallery content is not ours to delete.

Deletion goes through a small static helper with two overloads. The Uri version acts only on file-scheme Uris. That matters because data.getData() from the gallery is a content Uri that must never be touched, although I never pass it anyway. The path version ignores null or empty paths and deletes only if the file exists. I deliberately ignore the boolean from File.delete. A file that will not go away is no reason to interrupt the user, and the class has no error path for it.

Final cleanup belongs in onDestroy, but only when isFinishing() is true. On a configuration change or a recreation, the new instance finds these same files through the saved state, so deleting them then would recreate the original bug. When the screen really leaves, the picture, any pending crop target and the last cropped avatar are all removed. By then the avatar has either been uploaded or its upload failed, and the caller probably reloads the avatar from the session or the server.

One risk is deleting a file the presenter is still uploading. Replacing mAvatarPath needs a new crop, and leaving the screen needs the cancel button or back. showProgress builds a dialog that is neither cancelable nor dismissable by touch. So while the presenter shows it during an upload, probably from updateAvatar, the user cannot reach either path. This rests on the presenter calling showProgress for the whole upload, which still has to be checked.

Things stay compatible for callers. requestEdit, the request codes and the success result are untouched, and success still only sets RESULT_OK without finishing. The files keep their names and folders: a crop at millisecond t still goes to Crop/t.jpg. The saved-state keys are private to this activity, so no stored format elsewhere depends on them.

A test should pin down several cases. After a camera capture, recreating the activity and then delivering REQUEST_CAMERA with RESULT_OK must start a crop from the restored Uri. A crop result after recreation must upload the restored target path. A cancelled capture must leave no Camera file. A cancelled crop must leave no new Crop file and must keep the previous preview. A second successful crop must delete the first crop file. Finishing must remove everything, while a recreation must delete nothing.

With the new code, the 1000/2000 example ends with Camera/1000.jpg deleted when the crop result arrives. Crop/2000.jpg becomes mAvatarPath and lives until it is replaced or the screen finishes. The capture cancelled at 3000 has its empty Camera/3000.jpg deleted as soon as the camera returns.

@@ -42,11 +42,25 @@
     public static final int REQUEST_ALBUM = 11;
 
     /**
+     * Keys under which the file locations survive recreation of the activity, which the camera,
+     * album and crop apps may cause while they are in front.
+     */
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
      * Set by requestCamera before the camera starts; the picture is read back from this Uri rather
-     * than from the returned intent.
+     * than from the returned intent. Cleared, and its file deleted, once the picture has served as
+     * the crop source or the capture is abandoned.
      */
     private Uri mPictureUri; //from camera
-    private Uri mCropUri; //crop file
+    private Uri mCropUri; //crop file, set only while a crop is pending
+    /**
+     * The last successful crop, shown in the preview and handed to the presenter; a newer crop
+     * replaces it and deletes its file.
+     */
+    private String mAvatarPath;
     private ProgressDialog mProgressDialog;
 
     private SimpleDraweeView mDraweeView;
@@ -71,6 +85,17 @@
         findViewById(R.id.tv_capture).setOnClickListener(this);
         findViewById(R.id.tv_album).setOnClickListener(this);
 
+        // A recreated screen picks up the files of a round trip still in progress, and shows the
+        // last crop again instead of the stored avatar.
+        if (savedInstanceState != null) {
+            mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            mDraweeView.setImageURI(Uri.parse("file://" + mAvatarPath));
+        }
+
         new GetInfoTask().execute();
     }
 
@@ -79,35 +104,78 @@
         mPresenter = new AvatarPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen finds these files again through the saved state, so only a screen
+        // that is really leaving removes what it made.
+        if (isFinishing()) {
+            discardPicture();
+            deleteLocalFile(mCropUri);
+            mCropUri = null;
+            deleteLocalFile(mAvatarPath);
+            mAvatarPath = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and album results both lead into the crop step, and only the source differs: the
-        // album returns its Uri in the intent, while the camera wrote to mPictureUri.
+        // album returns its Uri in the intent, while the camera wrote to mPictureUri. A capture
+        // that is cancelled, or that cannot go on to the crop, leaves a picture nobody needs, so
+        // that file is removed at once.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             cropImage(data.getData());
-        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            cropImage(mPictureUri);
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK || !cropImage(mPictureUri)) {
+                discardPicture();
+            }
         }
 
         // A separate if, not else-if: the crop result arrives in a later call, and its output is
-        // the file named by mCropUri, converted to a filesystem path.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            addPicture(Utils.getPath(this, mCropUri));
+        // the file named by mCropUri, converted to a filesystem path. Whatever the outcome, the
+        // camera picture has done its job as the crop source; a crop that does not succeed leaves
+        // its target file unused, so that file goes as well and the previous preview stays.
+        if (requestCode == Crop.REQUEST_CROP) {
+            discardPicture();
+            if (resultCode == RESULT_OK && mCropUri != null) {
+                String path = Utils.getPath(this, mCropUri);
+                mCropUri = null;
+                if (mAvatarPath != null && !mAvatarPath.equals(path)) {
+                    deleteLocalFile(mAvatarPath);
+                }
+                mAvatarPath = path;
+                addPicture(path);
+            } else {
+                deleteLocalFile(mCropUri);
+                mCropUri = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
-    private void cropImage(Uri uri) {
+    /**
+     * Starts the crop of the given source and reports whether it was started.
+     */
+    private boolean cropImage(Uri uri) {
         // Each crop gets a new empty file named by the current time in milliseconds, so a crop at
         // millisecond t goes to Crop/t.jpg.
         File dir = new File(SDCardUtil.getSDCardPath() + "/com.android.cymevex/Crop");
         if (!dir.exists()) dir.mkdirs();
 
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        // If createNewFile throws, mCropUri keeps its earlier value (null on the first attempt),
-        // and the check below then skips the crop.
+        // If createNewFile throws, mCropUri stays null, and the check below then skips the crop.
+        mCropUri = null;
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -120,8 +188,12 @@
             // Forces a square crop scaled to at most 720 by 720 pixels; its result returns with
             // Crop.REQUEST_CROP.
             Crop.of(uri, mCropUri).asSquare().withMaxSize(720, 720).start(this);
-        }
-
+            return true;
+        }
+        // The crop never starts, so its empty target file is of no use.
+        deleteLocalFile(mCropUri);
+        mCropUri = null;
+        return false;
     }
 
     /**
@@ -162,13 +234,14 @@
             e.printStackTrace();
             return;
         }
-        // startActivityForResult throws when no app can take a picture; that case shows a toast
-        // instead.
+        // startActivityForResult throws when no app can take a picture; that case drops the empty
+        // file and shows a toast instead.
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPictureUri);
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            discardPicture();
             Utils.showToast(getApplicationContext(), R.string.no_camera);
         }
     }
@@ -186,6 +259,35 @@
 
 
     /**
+     * Removes the camera picture once it can no longer serve as a crop source.
+     */
+    private void discardPicture() {
+        deleteLocalFile(mPictureUri);
+        mPictureUri = null;
+    }
+
+    /**
+     * Deletes the file named by a file Uri; other Uris, such as gallery content, are left alone.
+     */
+    private static void deleteLocalFile(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            deleteLocalFile(uri.getPath());
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if there is one; a file that cannot be deleted is left
+     * where it is.
+     */
+    private static void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The dialog is built once and reused, and the user cannot dismiss it, so it stays up until
      * hideProgress.
      */
@@ -218,8 +320,8 @@
 
 
     /**
-     * Reads the session's user off the main thread, then shows its avatar; a null user or an empty
-     * avatar leaves the preview unchanged.
+     * Reads the session's user off the main thread, then shows its avatar; a null user, an empty
+     * avatar or a crop already in the preview leaves the preview unchanged.
      */
     private class GetInfoTask extends AsyncTask<Void, Void, UserBean> {
 
@@ -231,7 +333,7 @@
         @Override
         protected void onPostExecute(UserBean userBean) {
             super.onPostExecute(userBean);
-            if (userBean != null && !TextUtils.isEmpty(userBean.getAvatar())) {
+            if (mAvatarPath == null && userBean != null && !TextUtils.isEmpty(userBean.getAvatar())) {
                 mDraweeView.setImageURI(Utils.toUri(userBean.getAvatar()));
             }
         }
